A like on a feed entry lives in two separate values, the liked flag and the liked count, and nothing keeps them in step. Once a screen changes them ahead of the server's answer, the earlier values are gone, so a failed request cannot be undone reliably. Following the author has the same gap.

Let an entry switch its like or follow state at once, then have that confirmed or taken back, with the count never dropping below zero because of it. An unanswered change should survive a Parcel. Values set directly must win over it, and existing callers must keep working unchanged.

The bean stores a like as two independent ints, is_liked and liked_amount, and each has a setter that assigns its argument and does nothing more. The follow state is a third int, is_attention, handled the same way. That is enough for showing what the server sent, but a like is also something the user changes, and there the two numbers have to move together.

Today that duty falls on whoever handles the tap. The fragments read the count, subtract one and call setLiked_amount, and separately call setIs_liked with 0; the view holder works out the opposite follow value and passes it to setIs_attention. Each place repeats a small rule that really belongs to the entry: liked means the flag is 1, and flipping it moves the count by one.

The deeper gap is what happens after the change. The setters overwrite, so the bean has no memory of the flag and count it held before. If the request behind the tap fails, the only way back is for the caller to have saved both values itself or to do the arithmetic in reverse. I want the entry to remember the last state the server is known to hold, for as long as a different one may be on display.

An entry with is_liked 0 and liked_amount 10 shows the difference. At present a caller sets 1 and 11, and nothing in the object says that 0 and 10 came before. With toggleLike the same entry goes to 1 and 11 while settled_is_liked keeps 0 and settled_liked_amount keeps 10. revertLike then puts back exactly 0 and 10, and confirmLike(1) makes 1 and 11 the settled pair and ends the pending state.

The second example is a stale count: is_liked 1 with liked_amount 0. Subtracting one by hand and passing the result to the setter stores -1, because the setter has no lower bound. toggleLike gives 0 and 0 instead. Taking that back by adding one would produce 1 and 1, which was never true, so I restore from a saved pair and not by reversing the step. That is the main reason for keeping a snapshot over a simple plus-or-minus-one marker.

Quick double taps need some thought. I could refuse a second tap while the first is unanswered, but a copy that travelled through a Parcel may never hear the answer, and it would then refuse for good. So a further tap is allowed, and likedAmountFor always derives the count from the settled pair. From 0 and 10, two taps show 1 and 11 and then 0 and 10 again, with the settled pair untouched by the second tap.

That is also why confirmLike takes the value the server accepted and does not assume it equals the one on display. After those two taps, the answer to the first may arrive while the second is still open. confirmLike(1) moves the settled pair to 1 and 11, leaves 0 and 10 on show and stays pending because the two differ. If the second request then fails, revertLike goes to 1 and 11, which is what the server holds; if it succeeds, confirmLike(0) settles on 0 and 10.

There is a limit I accept. With three or more taps in flight, a failure of the first one takes the display back to the settled pair and closes the pending state, so a later success of the third is ignored until fresh data arrives. Solving that needs request identities, and those belong with the code that sends requests, not with a feed entry.

The plain setters need a defined meaning while something is pending. A value passed to setIs_liked, setLiked_amount or setIs_attention is most likely either fresh data or a decision the caller has already made, so it should win. Each of the three therefore also clears the matching pending flag, which makes a late revert or confirm do nothing. When nothing is pending, clearing a false flag changes nothing, so callers that only use the setters get the results they get today.

For the follow state I use the same three operations without a count. toggleAttention flips by the rule the holder already applies, where 1 becomes 0 and anything else becomes 1, and returns the new value so that it can go straight into a request. The two pending flags are separate, since a refused follow must not disturb a like that is still open. I considered one shared helper object for both, but the like has a count and the follow does not, and flat fields suit the way this bean is written.

The new state also has to go through the Parcel. If it did not, a copy handed to another screen would show the optimistic 1 and 11 with no way back to 0 and 10. The five values go after is_liked in both the constructor and writeToParcel, in the same order, because the reading is purely positional. The flags travel as ints of 1 or 0, in line with the writeInt calls already there, and this avoids writeBoolean, which only newer platform levels offer. Each parcelled entry grows by five ints, and both ends are in this class.

The bean is probably filled from JSON by a reflective mapper, given its underscore names and its no-argument construction. The bookkeeping fields are not part of what the server sends, so I mark them transient, which common mappers skip by default. That has no effect on the Parcel code, which names every field itself. I also leave out getters for them, because a screen only needs to know whether a revert changed anything worth redrawing, and the boolean result of the two revert methods covers that.

Tests should pin the two example entries through toggle, confirm and revert, including the exact return to 1 and 0 in the stale-count case. They should cover the double tap with its first answer accepted and its second refused, and a direct setter call followed by a revert that returns false and leaves the set value alone. Like and follow should be shown not to affect each other.

One more test should write a pending entry to a Parcel, read it back and revert the copy, and do the same with two entries in a row, so that a mismatch between the write and read order shows up in the second one. Moving the fragments and the holder onto the new methods is a separate step; until then their setter calls behave as before.

@@ -3,7 +3,9 @@
  * of CommunityManyImageData items) and lets Android pass it through a Parcel. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The list is written element by element using each item's own
- * Parcelable code. Getters and setters give plain access to every field.
+ * Parcelable code. Getters and setters give access to every field the server sends. A like or a
+ * follow can also be shown before the server has answered, and then be confirmed or taken back; the
+ * state needed for that travels through the Parcel as well.
  */
 package com.lordero.zallania.model.bean;
 
@@ -33,6 +35,21 @@
      */
     private List<CommunityManyImageData> image_list;
     private int is_liked;
+
+    /**
+     * True while a like or unlike on show still waits for the server's answer. The settled pair
+     * then holds the last flag and count the server is known to have. The fields are transient so
+     * that reflective JSON mapping skips them; the Parcel code carries them explicitly.
+     */
+    private transient boolean like_pending;
+    private transient int settled_is_liked;
+    private transient int settled_liked_amount;
+
+    /**
+     * The same bookkeeping for the follow state, which has no count.
+     */
+    private transient boolean attention_pending;
+    private transient int settled_is_attention;
 
     /**
      * Builds an empty instance that is then filled through the setters.
@@ -65,6 +82,11 @@
         // an empty ArrayList.
         image_list = in.createTypedArrayList(CommunityManyImageData.CREATOR);
         is_liked = in.readInt();
+        like_pending = in.readInt() == 1;
+        settled_is_liked = in.readInt();
+        settled_liked_amount = in.readInt();
+        attention_pending = in.readInt() == 1;
+        settled_is_attention = in.readInt();
     }
 
     public int getIs_liked() {
@@ -73,6 +95,66 @@
 
     public void setIs_liked(int is_liked) {
         this.is_liked = is_liked;
+        // A value set directly wins over an unanswered toggle.
+        this.like_pending = false;
+    }
+
+    /**
+     * Switches the like state on show and moves the count with it, before the server has answered.
+     * The state from before the first unanswered toggle is kept for revertLike.
+     *
+     * @return the new is_liked value, 1 or 0
+     */
+    public int toggleLike() {
+        if (!like_pending) {
+            settled_is_liked = is_liked;
+            settled_liked_amount = liked_amount;
+            like_pending = true;
+        }
+        is_liked = is_liked == 1 ? 0 : 1;
+        liked_amount = likedAmountFor(is_liked);
+        return is_liked;
+    }
+
+    /**
+     * Records that the server accepted the given is_liked value. If the user has toggled again in
+     * the meantime, the newer state stays on show and remains pending.
+     */
+    public void confirmLike(int liked) {
+        if (!like_pending) {
+            return;
+        }
+        // The amount is worked out from the old settled flag, so it has to be computed first.
+        settled_liked_amount = likedAmountFor(liked);
+        settled_is_liked = liked;
+        liked_amount = likedAmountFor(is_liked);
+        like_pending = is_liked != liked;
+    }
+
+    /**
+     * Puts back the last settled flag and count after a failed request.
+     *
+     * @return false if no toggle was pending and nothing was touched
+     */
+    public boolean revertLike() {
+        if (!like_pending) {
+            return false;
+        }
+        is_liked = settled_is_liked;
+        liked_amount = settled_liked_amount;
+        like_pending = false;
+        return true;
+    }
+
+    /**
+     * Count that belongs to the given flag, derived from the settled pair so that repeated toggles
+     * cannot drift. A stale count of 0 is not taken below zero.
+     */
+    private int likedAmountFor(int liked) {
+        if ((liked == 1) == (settled_is_liked == 1)) {
+            return settled_liked_amount;
+        }
+        return liked == 1 ? settled_liked_amount + 1 : Math.max(0, settled_liked_amount - 1);
     }
 
     public String getBlogger_id() {
@@ -169,6 +251,8 @@
 
     public void setLiked_amount(int liked_amount) {
         this.liked_amount = liked_amount;
+        // As in setIs_liked, a later revert must not overwrite this count.
+        this.like_pending = false;
     }
 
     public int getIs_attention() {
@@ -177,6 +261,47 @@
 
     public void setIs_attention(int is_attention) {
         this.is_attention = is_attention;
+        // A value set directly wins over an unanswered toggle.
+        this.attention_pending = false;
+    }
+
+    /**
+     * Switches the follow state on show before the server has answered.
+     *
+     * @return the new is_attention value, 1 or 0
+     */
+    public int toggleAttention() {
+        if (!attention_pending) {
+            settled_is_attention = is_attention;
+            attention_pending = true;
+        }
+        is_attention = is_attention == 1 ? 0 : 1;
+        return is_attention;
+    }
+
+    /**
+     * Records that the server accepted the given is_attention value. A newer toggle stays pending.
+     */
+    public void confirmAttention(int attention) {
+        if (!attention_pending) {
+            return;
+        }
+        settled_is_attention = attention;
+        attention_pending = is_attention != attention;
+    }
+
+    /**
+     * Puts back the last settled follow state after a failed request.
+     *
+     * @return false if no toggle was pending and nothing was touched
+     */
+    public boolean revertAttention() {
+        if (!attention_pending) {
+            return false;
+        }
+        is_attention = settled_is_attention;
+        attention_pending = false;
+        return true;
     }
 
     public String getFlag_icon() {
@@ -230,6 +355,12 @@
         // is_liked follows the list in both methods, so it is read correctly only after every list
         // element has been consumed.
         dest.writeInt(this.is_liked);
+        // Unanswered toggles go last, so that a copy can still be taken back.
+        dest.writeInt(this.like_pending ? 1 : 0);
+        dest.writeInt(this.settled_is_liked);
+        dest.writeInt(this.settled_liked_amount);
+        dest.writeInt(this.attention_pending ? 1 : 0);
+        dest.writeInt(this.settled_is_attention);
     }
 
     /**
